When a user refuses a permission and also chooses "don't ask again", the result handling reports it exactly like an ordinary refusal. Callers such as the city list screen cannot tell whether asking again will show the system prompt or silently fail. They need a way to learn, after a denial, which permissions are now permanently refused, so they can send the user to the app settings instead of asking again.

Today onRequestPermissionsResult only acts when the request code equals REQUEST_CODE. It walks grantResults, collects every entry equal to PERMISSION_DENIED into deniedPermissionList, and passes that list to listener.onDenied. Nothing in this path tells apart a permission the system will prompt for again from one the user blocked for good. So a caller that simply calls requestPermissionsData again after onDenied may never see a dialog and gets no feedback. The Activity argument is passed into this method but is never used, even though it is exactly what the system needs to answer the question.

The platform signal for this is ActivityCompat.shouldShowRequestPermissionRationale. The class already uses ActivityCompat for the check and the request. Right after a denial it returns true when the system would still prompt, and false when the permission is blocked, either by "don't ask again" or by policy. I cannot change the signature of CheckPermissionsListener, because other code implements it. So I compute the permanently refused subset just before listener.onDenied fires, keep it in a field on the shared instance, and expose a public getter that returns a copy. A caller can read it from inside its onDenied callback, because the list is filled before the callback runs. Adding a second callback, or a new listener type, would touch every implementer. Checking rationale lazily inside the getter would need the Activity again and could give a different answer later.

For edge cases, the stored list is cleared right after deniedPermissionList is built, on every result that matches REQUEST_CODE. After a fully granted result it is therefore empty, and it never carries over from an earlier request. Results with other request codes leave it untouched, just as they leave the listener uncalled. Because onRequestPermissionsResult never needed the Activity before, a caller might pass null. In that case I skip the rationale check and leave the list empty rather than crash. Only permissions already in deniedPermissionList are tested, so granted ones can never appear. The order follows deniedPermissionList, which follows the permissions array.

Take an example. The user denies ACCESS_FINE_LOCATION with "don't ask again" and grants ACCESS_COARSE_LOCATION. Today onDenied receives [ACCESS_FINE_LOCATION], and that is all the caller can know. With the new lines onDenied receives the same list, and the getter returns [ACCESS_FINE_LOCATION], since the rationale check returns false for it. If the user instead denies it once without the checkbox, the rationale check returns true and the getter returns an empty list. A following request would then show the prompt again.

A test should pin down three things. The getter returns an empty list after an all-granted result. It holds exactly the blocked subset when the rationale check returns false for some denied entries. It stays empty when the Activity is null. Existing behaviour must not move: onDenied and onGranted receive the same arguments, and disDialog is still called only on full grant.

@@ -143,6 +143,20 @@
 
     private static final int REQUEST_CODE = 2333;
 
+    /**
+     * Denied permissions from the last result for REQUEST_CODE that the system will no longer
+     * prompt for ("don't ask again" or blocked by policy). Filled before onDenied is called.
+     */
+    private final List<String> permanentlyDeniedList = new ArrayList<>();
+
+    /**
+     * Returns a copy of the permissions refused for good in the last handled result, so the caller
+     * can send the user to the app settings instead of asking again. Empty after a full grant.
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedList);
+    }
+
     public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions,
                                            int[] grantResults, CheckPermissionsListener listener) {
         // Results for other request codes are ignored, so the listener is called only for requests
@@ -157,6 +171,15 @@
                     deniedPermissionList.add(permissions[i]);
                 }
             }
+            // 找出被永久拒绝的权限（不再弹系统框）
+            permanentlyDeniedList.clear();
+            if (context != null) {
+                for (String value : deniedPermissionList) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(context, value)) {
+                        permanentlyDeniedList.add(value);
+                    }
+                }
+            }
             if (deniedPermissionList.size() > 0) {
 
                 listener.onDenied(deniedPermissionList);
